The shop list can end up with duplicate or wrong rows. Every network reply is routed through the static instance, which always points at the most recently created shop list. A reply therefore lands in whichever screen was created last, not in the one that asked for it. This happens when the activity is recreated or when a second shop list opens over the first. Top-load replies are also appended instead of replacing the list, and a reply that arrives after a reload is still added. Each reply should reach only the screen and the list state it was requested for, so paging offsets stay correct.

Today every list request ends its callback with sendmsg2, the static method that forwards to whatever `instance` holds. `instance` is assigned in onCreate, so it always names the most recently created shopnav. The handler's case 1 then adds every row of the reply to `listitems`, whatever load produced it. Nothing in a reply says which screen asked for it, or which state of the list it belongs to.

This goes wrong as soon as two shopnav objects overlap in time. The screen is opened from more than one place in the program, with different type extras. So one shop list can sit under another, and both can have requests in flight. A configuration change gives the same overlap: the old activity is recreated, and the new onCreate replaces `instance` while the old screen's first request is still out.

Take the recreation case with PAGENUM at 10. The old screen's top load and the new screen's top load both reply through `instance`, so both go to the new screen. Case 1 appends each of them, and `listitems` ends up with 20 rows: the first ten shops by stime, each listed twice. The next loadDataFromBottom passes `listitems.size()`, 20, as the offset. Server rows 10 through 19 are never shown. With two stacked screens of different types, the lower screen's rows even appear under the upper screen's type.

A second, smaller weakness sits in the same spot. loadDataFromTop always asks for offset 0, but the handler appends what comes back. As soon as a top load runs on a list that already holds rows, the first page is listed again. Top refresh is disabled here through `toprefEnable=false`, and refTopStart is called once on an empty list. So this is mostly latent, but it is the same question of which list a reply belongs to. A bottom reply that was requested before a reload has the same problem: its offset was counted against the old list, yet it would be appended to the new one.

The fix has two parts. A reply must go to the screen that made the request, and it must say whether it belongs to the list as it stands now. For the first part, the callbacks can call `shopnav.this.sendmsg(...)` directly instead of the static forwarder. sendmsg is already called on a shopnav reference inside this class, so nothing new is needed from BaseActivity.

For the second part, I add a counter `listGen`, the generation of the list. A top load starts a new generation, because its reply will replace everything. A bottom load extends the current generation and does not increase it. Each request captures the generation in force when it is sent. The reply carries it back as an Object[] of the generation and the JSONObject result, and the handler drops any reply whose generation is no longer `listGen`. Failures carry the generation too, so a late failure for an old request does not call `refSuc` on top of a newer load.

I considered numbering every request instead and accepting only the latest one. That would be wrong whenever a bottom load is started while a top load is still out. The bottom request would make the top one stale, and the top reply, the one that fixes the list, would be thrown away. With generations, a bottom request sent during a pending top load carries the new generation. It may append to the old rows, but the top reply then clears them, so the final list is exactly the first page. Whether ListView2 lets loads overlap at all probably depends on its `isLoading` flag. The generation rule does not rely on that.

To tell the handler whether to replace or append, I use a second message code. Code 2 answers a top load and clears `listitems` before the rows are added. Code 1 keeps its current meaning, a bottom load whose rows are appended. Both requests go through one helper, `requestList(boolean fromTop)`, which sets the what code, the offset (0, or `listitems.size()`), and the generation. That removes the two nearly identical anonymous callbacks, and the comments above each loader still describe their offsets.

The static sendmsg2 methods and the `instance` field stay, because other code may still send messages through them. To keep such callers working, `isCurrentReply` treats any obj that is not an Object[] as current, and `replyResult` casts a plain obj straight to JSONObject. So sendmsg2(1, json, 0) still appends as it does today, and sendmsg2(-1, null, 0) still closes the refresh. A null obj with code 1 still throws a NullPointerException at getJSONArray in the same way it does now.

Inside the handler, the rows are first collected into a local `rows` list. After the try/catch, `listitems` is cleared for code 2, and `rows` is then added. This keeps today's behaviour on a JSONException: rows parsed before the error are still shown, and `refSuc` still runs afterwards. The end test is unchanged. A page shorter than PAGENUM, or an empty one, still alerts "加载完毕" and leaves `isLoading` true. Clearing happens just before `refSuc`, so the list is probably refreshed only once, with the new rows.

Dropping a stale reply uses `break` out of the switch. That still reaches `super.handleMessage(msg)` after the switch, as every case does now. A stale reply must not call `refSuc`, because that would close the indicator of the load that is actually current.

Replaying the recreation example with the new lines: the old screen's reply goes to the old screen's own handler and never touches the new list. The new screen's top reply arrives with code 2 and generation 1, which matches, so `listitems` is cleared and filled with 10 rows. The next bottom load asks for offset 10 with generation 1 and appends rows 10 through 19.

A second example: the list holds 10 rows at generation 1, and a bottom load at offset 10 is in flight. A top load is then started, which makes the generation 2. When the bottom reply arrives with generation 1, it is discarded, so its rows do not end up after the fresh first page.

The comments have to follow the code. The class header says replies come back through sendmsg2 and are appended, and that is no longer true. The `instance` comment should say that the list's own requests no longer go through it. The handler's comments should explain the two codes and why stale replies are dropped.

A test should pin down several things. A code 2 reply replaces existing rows, and a code 1 reply appends. A reply whose generation differs from `listGen` changes neither `listitems` nor the refresh state. A bottom request sent after a top request carries the top request's generation. A plain JSONObject sent through sendmsg2 is still appended. And with two shopnav objects alive, a reply reaches only the one that sent the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops, newest stime first, limited to one type when the intent passes a
  * non-empty one, and opens shopDetail for a tapped row. The list's top and bottom hooks request
- * PAGENUM rows at offset 0 or at the current item count. Replies return through sendmsg2 to the
- * handler, which appends rows to listitems and tells the list the load finished. ListView2 is
- * built on that same listitems list, which getView1 reads to draw each row.
+ * PAGENUM rows at offset 0 or at the current item count. Replies return to the handler of the
+ * screen that asked for them, which replaces listitems with the rows of a top load, appends the
+ * rows of a bottom load, drops replies to requests older than the latest top load, and tells the
+ * list the load finished. ListView2 is built on that same listitems list, which getView1 reads to
+ * draw each row.
  */
 package belnerel.activity;
 
@@ -37,8 +39,9 @@
 public class shopnav extends BaseActivity {
 
 	/**
-	 * Set in onCreate. The static sendmsg2 methods route network replies to it and drop them while
-	 * it is null.
+	 * Set in onCreate to the newest shop list. The static sendmsg2 methods route messages to it and
+	 * drop them while it is null. The list's own requests do not go through it: their replies go to
+	 * the screen that made them.
 	 */
 	static shopnav instance;
 	/**
@@ -47,6 +50,11 @@
 	 */
 	String type="",condition="";
 	int PAGENUM = 10;//每页个数
+	/**
+	 * Generation of the rows in listitems. Each top load starts a new one; each request carries the
+	 * generation in force when it was sent, and its reply is dropped once that is no longer current.
+	 */
+	int listGen = 0;
 	ArrayList<ListView2.ListItem1> listitems;
 	ListView2 listview;
 
@@ -56,14 +64,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
-					// On a failed load, the refresh is closed without adding rows.
-					listview.refSuc();
+					// On a failed load, the refresh is closed without adding rows. A failure of a
+					// request made before the latest top load is ignored.
+					if (isCurrentReply(msg.obj)) {
+						listview.refSuc();
+					}
 					break;
 				case 1:
+				case 2:
+					// 1 answers a bottom load and its rows are appended; 2 answers a top load and
+					// its rows replace those held so far. A reply to a request made before the
+					// latest top load is dropped, so its rows never join the reloaded list.
+					if (!isCurrentReply(msg.obj)) {
+						break;
+					}
 					boolean isEnd = false;
+					ArrayList<ListView2.ListItem1> rows = new ArrayList<ListView2.ListItem1>();
 					JSONArray data1;
 					try {
-						data1 = ((JSONObject) msg.obj).getJSONArray("data1");
+						data1 = replyResult(msg.obj).getJSONArray("data1");
 						if (data1.length() > 0) {
 							for (int i = 0; i < data1.length(); i++) {
 								ListView2.ListItem1 item = new ListView2.ListItem1();
@@ -77,7 +96,7 @@
 									item.str1=item.str1.substring(0, 15)+"……";
 								}
 								item.int1=v1.getInt("shopid");
-								listitems.add(item);
+								rows.add(item);
 							}
 							// A short page or an empty one marks the end. For example, 7 rows back
 							// from a 10-row request means no more pages.
@@ -91,6 +110,11 @@
 						}
 					} catch (JSONException e) {
 					}
+					// Rows read before a JSONException are still used.
+					if (msg.what == 2) {
+						listitems.clear();
+					}
+					listitems.addAll(rows);
 					// Runs even after a JSONException, so the load indicator is always closed. At
 					// the end, isLoading is left true.
 					if (listview != null) {
@@ -158,33 +182,15 @@
 		listview.setMyFunc(new ListView2.MyFunc() {
 			@Override
 			public void loadDataFromTop() {
-				// The top load always starts at offset 0, and the handler appends its rows rather
-				// than replacing the list.
-				Pub.getData().httpRequest.readShopList2(condition, "order by stime desc", PAGENUM, 0,
-				new HttpRequest.HttpResult() {
-					@Override
-					public void onSuccess(JSONObject result) {
-						sendmsg2(1,result,0);
-					}
-					public void onFailed() {
-						sendmsg2(-1,null,0);
-					}
-				});
+				// The top load always starts at offset 0 and begins a new generation of the list,
+				// so its reply replaces the rows held so far instead of being appended to them.
+				requestList(true);
 			}
 			@Override
 			public void loadDataFromBottom() {
 				// Uses the number of items already held as the offset, so each page continues
 				// where the last one ended.
-				Pub.getData().httpRequest.readShopList2(condition, "order by stime desc", PAGENUM, listitems.size(),
-				new HttpRequest.HttpResult() {
-					@Override
-					public void onSuccess(JSONObject result) {
-						sendmsg2(1,result,0);
-					}
-					public void onFailed() {
-						sendmsg2(-1,null,0);
-					}
-				});
+				requestList(false);
 			}
 
 			@Override
@@ -213,6 +219,45 @@
 			}
 			return rowView;
 	}
+	/**
+	 * Asks for PAGENUM rows, at offset 0 for a top load or at the current item count for a bottom
+	 * load. The reply goes to this screen's own handler as what 2 (top) or 1 (bottom), or -1 on
+	 * failure, with an obj of { generation, result }.
+	 */
+	void requestList(final boolean fromTop) {
+		if (fromTop) {
+			listGen++;
+		}
+		final int gen = listGen;
+		final int what = fromTop ? 2 : 1;
+		int offset = fromTop ? 0 : listitems.size();
+		Pub.getData().httpRequest.readShopList2(condition, "order by stime desc", PAGENUM, offset,
+		new HttpRequest.HttpResult() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				shopnav.this.sendmsg(what, new Object[] { Integer.valueOf(gen), result }, 0);
+			}
+			public void onFailed() {
+				shopnav.this.sendmsg(-1, new Object[] { Integer.valueOf(gen), null }, 0);
+			}
+		});
+	}
+	/**
+	 * A reply from requestList is current while its generation is listGen. Any other obj, such as
+	 * one passed through sendmsg2, counts as current.
+	 */
+	boolean isCurrentReply(Object obj) {
+		if (obj instanceof Object[]) {
+			return ((Integer) ((Object[]) obj)[0]).intValue() == listGen;
+		}
+		return true;
+	}
+	JSONObject replyResult(Object obj) {
+		if (obj instanceof Object[]) {
+			return (JSONObject) ((Object[]) obj)[1];
+		}
+		return (JSONObject) obj;
+	}
 	public static void sendmsg2(int what, Object obj, int delayMillis) {
 		if (instance != null) {
 			instance.sendmsg(what, obj, delayMillis);
